Dragging the video seek bar feels broken. While the finger is down, the player keeps reporting its old playback position and the control applies every report. The thumb jumps back under the finger, and the elapsed and remaining labels keep showing the player's time, not the time the user is dragging to. For the whole drag, the bar and both labels should follow the finger and only the finger. Once the finger lifts, player reports should drive them again. Outside a drag, progress updates should behave exactly as they do now.

Today the seek bar has two independent writers. The player calls `updateProgress(position)` whenever it reports playback. That call sets the bar to `(int) (position * 100)` and recomputes the elapsed and remaining labels from `player.getDuration() / 1000`. The user is the other writer. When the user drags, `onProgressChanged` fires with `fromUser` true and calls `player.seekTo(progress / 100, true)`. When the finger lifts, `onStopTrackingTouch` sends one last `seekTo(..., false)`. Nothing coordinates the two, so whichever wrote last wins.

During a drag the player keeps playing, or at best is still catching up with the preview seeks. Its reports therefore carry a position behind the finger. Each report calls `setProgress` on the bar and moves the thumb away from the finger. The next touch event moves it back. The thumb flickers between the two positions.

The labels are worse off. They are written only in `updateProgress` and `resetTimes`, so during a drag they never show the position being dragged to. The user cannot read off where they are about to land, and that is the main point of an elapsed/remaining readout next to a seek bar.

A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, so the yanked thumb does not send a stray seek. The existing `fromUser` check already handles that, and it is not the problem here. The problem is only what the user sees while the finger is down.

The SeekBar already says when a drag starts and ends: `onStartTrackingTouch` and `onStopTrackingTouch` are both implemented and currently do little. The first is empty. The second only sends the final seek. I will keep a boolean field, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and make `updateProgress` return early while it is set. That single flag makes the finger the only writer for the duration of the drag.

I considered two other approaches. One is to ask `seekBar.isPressed()` inside `updateProgress`. That ties the decision to view pressed state rather than to the tracking callbacks the class already receives, and it is less obvious to a reader. The other is to call `player.removeListener(this)` for the duration of the drag, reusing what `setPlayer` already does. That drops every callback during the drag, including `setBufferProgress`, `showPaused`, `onCompletion` and `onError`. I only want to ignore position reports, so the flag is narrower and safer.

For the labels to follow the finger, the label arithmetic has to be callable without touching the bar. Right now it lives inside `updateProgress` after the `setProgress` call. I will split it into a private helper that takes a position in 0..1 and writes only the two labels, keeping the same duration computation and the same format strings. `updateProgress` then sets the bar and calls the helper, so outside a drag it produces exactly what it does today. `onProgressChanged` converts `progress` to a float position once, shows the times for it, and seeks to that same value. `onStopTrackingTouch` clears the flag, computes the lifted position, shows its times and sends the final false seek.

Here is an example with a player whose `getDuration()` returns 125000, so duration is 125 seconds. Playback is at 0.4 and the user drags the thumb to progress 80. Under the present lines, `onProgressChanged` seeks to 0.8 with true, but the labels still read 00:50 and -01:15. If the player then reports 0.4, the bar is set back to 40 under the finger. Under the new lines, the drag writes 01:40 elapsed (100 seconds) and -00:25 remaining (25 seconds). The report of 0.4 is ignored because the flag is set. On lift, progress 80 becomes 0.8 and the final seek goes out with false.

A second example: with no player set, a drag to progress 37 shows 00:00 and -00:00, because duration stays 0. It sends no seek, because the null check on `player` remains. That matches how `updateProgress` behaves without a player today.

The order inside `onStopTrackingTouch` matters. I clear the flag before the final seek. If the player reports synchronously from inside `seekTo`, that report should reach the bar rather than be swallowed. If the flag were cleared after the seek, such a report would be lost and the bar would sit at the finger position until the next report. Showing the times on lift also covers a touch that goes down and up without movement, where `onProgressChanged` may not fire at all. In that case the labels simply show the current thumb position, which is where playback already is.

Edge cases. `setPlayer` and `onCompletion` both call `updateProgress(1)`. If either happens mid-drag, that call is now skipped as well. That is consistent: the finger owns the bar until it lifts, and the final seek then tells the player where to go. `setBufferProgress` is untouched, so the secondary progress keeps updating during a drag, as it should. `onError` goes through `resetTimes`, not `updateProgress`, so an error mid-drag still clears the bar and labels as before. I am leaving that alone on purpose, since an error is a real state change and not a stale position.

Key-driven changes also need a look. D-pad changes on a SeekBar probably arrive as `onProgressChanged` with `fromUser` true but without the tracking callbacks. They never set the flag, so player reports keep flowing as today. Their labels now update immediately from the helper, which is only an improvement.

For callers, `updateProgress` keeps its signature and remains public and final. The toolbar calls `updateProgress(0)` to reset the display, and outside a drag that still sets the bar to 0 and writes the same labels. The only difference a caller could notice is that an `updateProgress` call made while the user has a finger on the bar no longer moves the bar or the labels. That is exactly the requested behaviour. I will also reword the header comment so it states that progress reports are ignored during a drag and that the labels follow the finger there. The comment on `onProgressChanged` will now mention the labels alongside the 0.37 seek example.

A test should pin down several things. After `onStartTrackingTouch`, a call to `updateProgress(0.4f)` leaves the bar progress and both label texts unchanged. `onProgressChanged(bar, 80, true)` with a 125000 ms player sets the labels to 01:40 and -00:25 and seeks 0.8 with true. After `onStopTrackingTouch`, a final `seekTo(0.8f, false)` is sent. A later `updateProgress(0.4f)` sets progress 40 and the labels 00:50 and -01:15 again. Finally, `updateProgress` outside any drag must produce identical results to today, including progress 99 for position 1.

@@ -1,9 +1,10 @@
 /*
  * Toolbar widget that binds a PlayerControl to a play/pause toggle, a seek bar and elapsed and
  * remaining time labels. setPlayer moves this callback's registration to the new player, whose
- * callbacks then update the bar and labels. Bar positions are fractions 0..1 scaled by 100;
- * dragging seeks with true while moving and with false once the finger lifts. onFinishInflate must
- * run before the other methods, since it looks up the views they use.
+ * callbacks then update the bar and labels, except while the user drags the bar: then progress
+ * reports are ignored and the labels follow the finger. Bar positions are fractions 0..1 scaled by
+ * 100; dragging seeks with true while moving and with false once the finger lifts. onFinishInflate
+ * must run before the other methods, since it looks up the views they use.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -28,6 +29,9 @@
     private TextView elapsedText;
     private TextView remainingText;
     private SeekBar seekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch; while set, the finger rather than
+    // the player owns the bar and the time labels.
+    private boolean tracking = false;
 
     public VideoPlayerControl(Context context) {
         super(context);
@@ -59,8 +63,20 @@
 
     @Override
     public final void updateProgress(float position) {
+        // While the user drags, the player still reports its old position; applying it would pull
+        // the thumb and the labels away from the finger.
+        if (this.tracking) {
+            return;
+        }
         // position is in 0..1 and maps to 0..100. The bar's max is 99, so 1.0 shows as full.
         this.seekBar.setProgress((int) (position * 100));
+        this.showTimes(position);
+    }
+
+    /**
+     * Writes the elapsed and remaining labels for position in 0..1 without touching the bar.
+     */
+    private void showTimes(float position) {
         // Duration is the player's value divided by 1000 and truncated; without a player it stays
         // 0, giving 00:00 and -00:00.
         int duration = 0;
@@ -158,23 +174,32 @@
                                   boolean fromUser) {
 
         // Only user drags seek; progress set by updateProgress is ignored. For example, progress
-        // 37 seeks to 0.37.
+        // 37 seeks to 0.37 and the labels show the time at 0.37.
         if (fromUser) {
+            float position = (float) progress / (float) 100;
+            this.showTimes(position);
             if (player != null) {
-                player.seekTo((float) progress / (float) 100, true);
+                player.seekTo(position, true);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until the finger lifts, player progress reports are ignored.
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Hand the bar back to the player before the final seek, so the position it reports for
+        // that seek is shown.
+        this.tracking = false;
+        float position = (float) seekBar.getProgress() / (float) 100;
+        this.showTimes(position);
         // Final seek when the finger lifts, passing false instead of true.
         if (player != null) {
-            player.seekTo((float) seekBar.getProgress() / (float) 100, false);
+            player.seekTo(position, false);
         }
     }
 
